On the transfer-in record detail screens every batch always shows its complete list of entries. When a record covers several batches with many houses each, people have to scroll past all of one batch to reach the next. Let them fold a batch away by tapping its batch code, and unfold it with another tap. All batches start unfolded. The batch code line should show which state a batch is in, and a folded batch should say how many entries it hides. The choice must survive scrolling. Batches without entries stay as they are and do not react to taps.

Each outer row currently puts the plain batch code into tvBatchCode and always carries an inner ListView with that batch's entries. Nothing in the row can reduce it to its heading. The row has no notion of state at all: it takes the bean at the position and paints it. The length of the screen is therefore fixed by the number of entries, and a reader who only wants the last batch has to travel past all the others.

The batch code line is the natural handle for folding. It heads the row, it has no tap behaviour from this adapter today, and using it means no new view in the layout. The alternative would be to make the whole row tappable, but the inner rows have their own taps for the selected-pig count, and a row-wide listener would invite accidental folding around them. Keeping the target to one text view avoids that conflict.

The state has to live in the adapter and not in the row view, because rows are recycled. If folding only changed the visibility of lvItem, a folded row scrolled away and reused for another batch would hide the wrong entries. So I keep a set of folded batches and have every getView call set both the text and the visibility from that set. The listener is also replaced on every bind, so it always refers to the bean that the row shows at the moment.

For the key I considered the position and the batch code. Positions shift if the list behind the adapter changes, and I cannot assume that a batch code is present or unique within a record. The bean object itself is the safest choice, compared by identity, so two batches with equal contents still fold separately and nothing depends on how ListBeanX may define equality. A reload that creates new beans then starts with everything unfolded, which seems right for fresh data. The old beans stay in the set until the adapter goes away, but only those that were folded, so the cost is small.

The user needs a hint that the line reacts. I add an upward triangle after the code while the batch is open, and a downward triangle with the entry count while it is folded. Take a batch with code "B01" and three entries. Today the line reads "B01" and the entries are always there. Afterwards it reads "B01  ▲" with the same entries below; one tap makes it "B01  ▼ 3条" and sets the inner list to GONE, and a second tap returns to "B01  ▲" with the list visible.

A batch without entries has nothing to fold, so a marker would mislead. For a code "B02" with a null or empty list the line stays exactly "B02", as it is now. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener on a recycled row is therefore not enough, and I also switch clickable off, otherwise that line would keep swallowing taps without doing anything.

A missing batch code needs care as well. At present a null code passed to setText simply shows an empty line. Once I join the code with a marker, a null would turn into the word "null" on screen. I substitute an empty string in that case, so the line shows only the marker. In the branch without entries the code goes to setText directly, as today, so nothing changes there.

On a tap I update the row directly instead of asking the whole list to rebind. Changing the visibility of the inner list already requests a new layout, and only one row is affected. A full refresh would probably rebuild the inner adapters of every batch on screen for no gain. If the outer list measures itself by binding extra rows, those rows read the same set and come out with the right height.

The constructor keeps its signature. Two screens build this adapter, both with a context, the data list, the record uid and a boolean, and neither has to change to get folding. One thing still has to be checked: if either screen handles item clicks on the outer list, a tap on the batch code line will now be taken by the text view. The rest of the row gets no new listener from me.

A test should bind a batch with three entries and check the open marker and a visible list, then click and check the count and the GONE state, then click again and check that both return. It should also fold one batch, bind another into the same convertView and see it open, and bind the folded batch again to see it still folded. Finally, a batch with an empty list, bound into a row that previously held entries, should show the bare code and report that it is not clickable.

@@ -4,7 +4,8 @@
  * ItemAdapter is set on the row's inner ListView for that batch's entries. Inner rows show
  * location, day age and received count, an optional tappable count of selected pigs, and an
  * optional A/B grade line. recordItemUid and showAB are passed from the outer adapter to every
- * inner adapter it creates.
+ * inner adapter it creates. Tapping the batch code of a batch that has entries folds its inner
+ * list away or brings it back.
  */
 package com.brireno.smartpig.adapter;
 
@@ -25,7 +26,10 @@
 import com.brireno.smartpig.entity.request.BatchRelLeaderItemReq;
 import com.brireno.smartpig.module.input.difcompany.transferinsale.submit.detailNew.QueryPigletInfoActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each element of data is one batch, and its getList() supplies the entries for the nested list.
@@ -40,6 +44,12 @@
      * Also only forwarded: it decides whether inner rows may show the A/B grade line.
      */
     boolean showAB = false;
+    /**
+     * Batches the user has folded. Kept here and not in the row views, because rows are recycled.
+     * Compared by identity, so two batches with equal contents fold separately.
+     */
+    private final Set<DifInRecordDetailResult.ListBeanX> collapsedBatches =
+            Collections.newSetFromMap(new IdentityHashMap<DifInRecordDetailResult.ListBeanX, Boolean>());
 
     public DifCrossInRecordDetailAdapter(Context context, List<DifInRecordDetailResult.ListBeanX> data,String recordItemUid,boolean showAB) {
         super(context, data);
@@ -62,7 +72,7 @@
         }
 
         DifInRecordDetailResult.ListBeanX bean = data.get(position);
-        holder.tvBatchCode.setText(bean.getBatchCode());
+        bindCollapse(holder, bean);
 
         if (bean.getBatchLeaders() != null && bean.getBatchLeaders().size() > 0) {
             // Every leader name is followed by the separator, so for leaders "X" and "Y" the
@@ -106,6 +116,46 @@
             holder.tvPersonalBredDesc.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the batch in its current state and makes the batch code line toggle that state. A
+     * batch without entries has nothing to fold, so its line does not react to taps.
+     */
+    private void bindCollapse(final ViewHolder holder, final DifInRecordDetailResult.ListBeanX bean) {
+        showCollapseState(holder, bean);
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            holder.tvBatchCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the batch was not folded yet
+                    if (!collapsedBatches.remove(bean)) {
+                        collapsedBatches.add(bean);
+                    }
+                    showCollapseState(holder, bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.tvBatchCode.setOnClickListener(null);
+            holder.tvBatchCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the batch code text and the visibility of the inner list, e.g. "B01  ▲" when unfolded
+     * and "B01  ▼ 3条" when three entries are folded away.
+     */
+    private void showCollapseState(ViewHolder holder, DifInRecordDetailResult.ListBeanX bean) {
+        if (bean.getList() == null || bean.getList().size() == 0) {
+            holder.tvBatchCode.setText(bean.getBatchCode());
+            holder.lvItem.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean collapsed = collapsedBatches.contains(bean);
+        String marker = collapsed ? "  ▼ " + bean.getList().size() + "条" : "  ▲";
+        holder.tvBatchCode.setText((TextUtils.isEmpty(bean.getBatchCode()) ? "" : bean.getBatchCode()) + marker);
+        holder.lvItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
